The sign-up tests check that refused forms show the right toast and open nothing. Apart from the unticked-box case, though, they never check that a refused form leaves the saved registration alone. Nothing covers what happens when a bad form follows a good sign-up, so an earlier account being overwritten or unregistered would go unnoticed.

Every refused form should also be shown to leave the registered flag unset. A refused attempt after a successful sign-up should be shown to keep the earlier name, phone, password, referral code and flag. When a table row fails, the failure should say which row it was.

Today `signUpRefusesBadInput` walks a table of five bad forms. For each one it checks two things: the latest toast text, and that `getNextStartedActivity` is null. Only the last case, the unticked box, also reads "Moon Cash" and asserts that `isregistered` stays false. That case does not check that no activity was started. So only the unticked case pins the stored flag, and only the table cases pin that nothing is started. A regression where the activity stores first and validates afterwards would pass for every table row.

A second gap concerns history. `signUpKeepsTheAccountAndOpensSignIn` shows what a good form stores, but nothing shows what a later bad form does to that stored account. For a sign-up screen that is the case that matters. Someone who registered once and then mistypes on a second attempt should not lose the saved name, phone or password. If a refused attempt wrote any of those keys, the stored data would change while the user saw only a refusal toast.

I want each table row to assert three things: the toast, no started activity, and the registered flag still false. The unticked case should gain the missing check that no activity starts. A new test should perform a good sign-up and then two refused ones on fresh activities within the same test. After that it should read back all five stored values from the first sign-up. I pick the seven-digit phone and the mismatched-password refusals for the follow-up attempts. The table already ties those two to known toast texts, "Plese enter a valid phone number" and "Please Enter A Valid phone number And Password", so the new test can assert the same texts. That way it knows the refusal really happened, not just that nothing changed.

Reading the preferences is already spelled out twice, with the same file name and mode, and the new checks would add several more copies. A small private helper that returns the "Moon Cash" preferences for an activity keeps that in one place. I would rather do that than repeat the literal in every assertion. A different file name in one spot would otherwise quietly test an empty store. The first test switches to the helper as well, so all reads go through one path. Its assertions stay exactly as they are.

For failure reporting, the loop becomes an indexed loop. Each assertion gets a message built from the row index. With the enhanced for loop, a failing row shows only an expected and actual toast. Two rows share the mismatch message and two share "Please input all the fields", so that output is ambiguous. JUnit's message-taking `assertEquals`, `assertNull` and `assertFalse` are already available through the same static imports, so nothing new is imported. The `activity` declared inside the loop goes out of scope before the unticked case declares its own, as it does now.

Some examples. Take the row ("Rana", "01712345678", "abc", "abc"). Today it passes if the toast is the password message and nothing starts, whatever `isregistered` holds. Under the new lines it also fails, reported as row 3, if the flag became true. In the new test, the good sign-up first stores name "Rana" and email "01712345678". The refused ("Second", "0171234", ...) form then has to leave name at "Rana" and refercode at "01712345678". So does the refused ("Second", "01898765432", "other12", "other13") form.

There is one edge to watch. Robolectric probably resets shared preferences between test methods but not within one. That is exactly why the history check lives in a single method. It is also why the table rows can assert the flag is false: no row before them registers successfully. The referral field is still filled with "FRIEND1" whenever a name is given, so the follow-up forms carry a referral code just like the first.

Nothing is loosened. Every existing toast, null-activity and stored-value assertion remains. The header comment needs updating, because it says refused forms only toast and start nothing, and it should now mention the flag and the kept account.

@@ -1,7 +1,8 @@
 /*
  * Tests for the sign-up screen. A complete form with matching passwords and the box ticked stores
  * the name, phone, password, a referral code and the registered flag in "Moon Cash", then opens
- * SignIn. Each incomplete or invalid form is refused with a toast and starts nothing. The helper
+ * SignIn. Each incomplete or invalid form is refused with a toast, starts nothing and leaves the
+ * registered flag unset; a refused form after a successful sign-up keeps the stored account. The helper
  * fills all five fields, setting the referral field only when a name is given, and presses the
  * sign-up button.
  */
@@ -40,10 +41,14 @@
         return activity;
     }
 
+    private SharedPreferences prefs(SignUp activity) {
+        return activity.getSharedPreferences("Moon Cash", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void signUpKeepsTheAccountAndOpensSignIn() {
         SignUp activity = signUp("Rana", "01712345678", "secret1", "secret1", true);
-        SharedPreferences prefs = activity.getSharedPreferences("Moon Cash", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(activity);
         assertEquals("Rana", prefs.getString("name", null));
         assertEquals("01712345678", prefs.getString("email", null));
         assertEquals("secret1", prefs.getString("cnfpassword", null));
@@ -65,15 +70,37 @@
                 {"Rana", "01712345678", "abc", "abc", "Please Enter A Valid phone number And Password"},
                 {"Rana", "0171234", "secret1", "secret1", "Plese enter a valid phone number"},
         };
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             SignUp activity = signUp(c[0], c[1], c[2], c[3], true);
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("row " + i, c[4], ShadowToast.getTextOfLatestToast());
+            assertNull("row " + i, shadowOf(activity).getNextStartedActivity());
+            assertFalse("row " + i, prefs(activity).getBoolean("isregistered", false));
         }
-        // An unticked box is refused, and the registered flag stays false.
+        // An unticked box is refused, starts nothing, and the registered flag stays false.
         SignUp activity = signUp("Rana", "01712345678", "secret1", "secret1", false);
         assertEquals("Plese check the box", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.getSharedPreferences("Moon Cash", Context.MODE_PRIVATE).getBoolean("isregistered", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs(activity).getBoolean("isregistered", false));
+    }
+
+    @Test
+    public void refusedSignUpKeepsTheEarlierAccount() {
+        signUp("Rana", "01712345678", "secret1", "secret1", true);
+        // Later forms with a seven-digit phone or mismatched passwords are refused without
+        // touching what the first sign-up stored.
+        SignUp activity = signUp("Second", "0171234", "other12", "other12", true);
+        assertEquals("Plese enter a valid phone number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity = signUp("Second", "01898765432", "other12", "other13", true);
+        assertEquals("Please Enter A Valid phone number And Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        SharedPreferences prefs = prefs(activity);
+        assertEquals("Rana", prefs.getString("name", null));
+        assertEquals("01712345678", prefs.getString("email", null));
+        assertEquals("secret1", prefs.getString("cnfpassword", null));
+        assertEquals("01712345678", prefs.getString("refercode", null));
+        assertTrue(prefs.getBoolean("isregistered", false));
     }
 
     @Test
